The content step reports success even when zipping returns without producing a usable file, so later stages can be handed a path with nothing behind it. Report such a step as failed, keeping the path in the result, and record the failure in the task's stat. Output left from an earlier run must not count, and an empty result should not stay on disk. Thrown errors should still propagate.

The Boolean that writeToFile returns carries no information today. After ZipUtility.zipFile returns, the code looks at whether the file at configFileName exists, but the answer only decides whether a log line is printed. The return is Pair(true, configFileName) in every case that does not throw, and the doc comment says as much. If the zip helper ever handles an error internally and returns normally, which I still have to check, the caller is told that a file is ready when it is not.

The check already sits in the right place, so I want its result to become the flag. Existence alone is too weak, because an output stream that is opened and then fails can leave a zero-length file. I therefore require a length above zero as well. Empty content should still pass, since a compressed container normally has a header even when its payload is empty, but that is worth a test. Throwing an IOException is the other option, but the function already returns a flag meant for this outcome, and using it keeps the signature and the exceptions from zipping as they are.

A leftover file at the same path would defeat the check. The path is probably derived from the config code and version, so a retry of the same version would land on it. I clear that file before zipping, so whatever exists afterwards comes from this run, provided the delete works. One consequence is that when zipFile throws, the older output is already gone. I accept that, because it is a temp file that the step was about to replace anyway.

Suppose zipFile returns without creating anything. The present lines skip the log and return true with the path; the new ones return false with the same path. If it leaves a 0-byte file, the present lines log that it exists and return true, while the new ones delete it and return false. With a 512-byte leftover and a zip that writes nothing, the present lines see the old file and return true; the new ones find no file and return false. A normal run that yields, say, 200 bytes returns true both before and after. On failure I also pass an IllegalStateException naming the path to stat, because a bare false would lose the reason. The path stays in the pair, since its type is a non-null String.

Tests should pin down the normal case, the missing and zero-length outputs, and a leftover file combined with a zip that writes nothing. The failing cases should also assert that no file remains at the path and that stat receives exactly one exception, with a null stat causing no trouble. One more test should confirm that an exception thrown by zipFile still reaches the caller. How later stages treat a false flag has to be checked too, since this function has never produced one before.

@@ -150,8 +150,9 @@
 
 
     /**
-     * Returns a success flag that is always true together with the second-stage path. Any error
-     * from writing or zipping propagates as an exception instead.
+     * Returns the second-stage path together with a flag that is true only when zipping left a
+     * non-empty file there. A missing or empty output is reported to stat and gives false. Any
+     * error thrown while writing or zipping propagates as an exception instead.
      */
     internal fun writeToFile(content: ByteString): Pair<Boolean, String> {
 
@@ -168,6 +169,12 @@
         }
 
 
+        // A file left at this path by an earlier run must not pass for the output of this one.
+        val zippedFile = File(configFileName)
+        if (zippedFile.exists()) {
+            zippedFile.delete()
+        }
+
         // The raw bytes are passed through ZipUtility.zipFile into the "temp_file" path that later
         // steps read.
         ZipUtility.zipFile(targetSourceZ, configFileName)
@@ -175,12 +182,16 @@
         // The raw "temp_un_file" copy is only an intermediate and is removed once zipping returns.
         targetSourceZ.let { if (it.exists()) it.delete() }
 
-        File(configFileName).let {
-            if (it.exists()) {
-                Log.e("CloudConfig", "checkAndCopyFile ${it.exists()}")
-            }
+        val isZipped = zippedFile.exists() && zippedFile.length() > 0
+        if (isZipped) {
+            Log.e("CloudConfig", "checkAndCopyFile ${zippedFile.exists()}")
+        } else {
+            // An empty output is of no use to later steps, so it is not kept.
+            zippedFile.delete()
+            Log.e("CloudConfig", "writeToFile no zipped output : $configFileName")
+            stat?.onException(IllegalStateException("zipped config file is missing or empty: $configFileName"))
         }
 
-        return Pair(true, configFileName)
+        return Pair(isZipped, configFileName)
     }
 }
